A smart object can run only one timer. Objects that need two rhythms, such as a fast blink and a slow refresh, or a one-time delay, have to multiplex everything by hand inside onTimer(). The bookkeeping is also fragile. Calling startTimer twice registers the object on the animation timer twice, but stopTimer unregisters it only once. If the container's context changes while a timer runs, the unregister uses the new context rather than the one the timer was registered under.

Objects should be able to run several independent timers, each identified by a number. Each timer should be either periodic or fire once. Starting and stopping must stay balanced. Existing objects that use startTimer(int), stopTimer() and onTimer() must keep working unchanged.

Today the object keeps one period in periodicTime, one timestamp in initialTimestamp and one flag, timerStarted. startTimer stores the period and takes the current tick as the timestamp. It sets timerStarted to true and then calls addEventListener on the animation timer tag with the current contextID, and it does this unconditionally. stopTimer calls removeEventListener once, with whatever contextID holds at that moment, and only if timerStarted is set. onDataChange sends animation timer ticks to onAnimationTimer. That method compares the elapsed ticks with periodicTime, advances the timestamp by exactly one period and calls onTimer().

There is a real imbalance in this code. If startTimer(100) is called twice, which is natural when a subclass simply wants to restart the period, addEventListener runs twice and timerStarted is just set to true again. A single stopTimer then removes one registration. The tag probably keeps the other, so the object keeps getting ticks after it believes its timer is off. The second flaw is context. changeContainer and resetContainer both overwrite contextID. A timer started under context 3 whose container then moves it to context 5 is unregistered with 5, so the registration under 3 is probably left behind.

The missing feature is the bigger issue. With a single period, an object that wants to blink every 50 ticks and poll every 500 must run at the finest period and count calls itself. A one-time delay, such as hiding a message after a while, needs a manual flag plus a stopTimer call from inside the handler. Both jobs belong to the timer code and not to every subclass.

I am making the timer state per slot, indexed by a small integer timer ID. It holds a period array, a timestamp array, a running array and a single-shot array, plus a count of running slots. The old startTimer(int value) becomes startTimer(0, value), so timer 0 is exactly what existing code already uses. There is a new startTimer(int timerID, int value) and a method that starts a single-shot timer. stopTimer() keeps its name and stops everything, which for an object using only timer 0 is what it did before. stopTimer(int timerID) stops one slot, and isTimerRunning(int timerID) lets a handler ask about a slot. On expiry the base class calls a new onTimer(int timerID). Its default forwards ID 0 to onTimer() and ignores the others, so subclasses that override only onTimer() see no difference.

I considered a second listener registration per timer instead of the arrays. That would make the tag fan out per timer and repeat the imbalance problem at a larger scale. It would also give onDataChange no way to tell which timer a tick belongs to, because the tick carries only the tag. One registration per object, driven by onAnimationTimer looping over its own slots, keeps the tag untouched and keeps onDataChange unchanged.

The registration itself moves into two private helpers. The register helper adds the listener only when timerStarted is false and records the context it used in a new timerContextID. The unregister helper removes the listener only when timerStarted is true and always uses timerContextID. timerStarted therefore means exactly that the object is registered. Restarting a running timer only resets its period and timestamp, and it never adds a second registration. The listener goes away when stopTimer() runs or when stopTimer(int) stops the last running slot. Removal always hits the context the listener was added under, whatever changeContainer did in between. I add a short comment in changeContainer saying so, because that is where a reader would otherwise worry.

Memory matters on this kind of target, and most smart objects never start a timer. So the slot arrays stay null until the first start. They grow by doubling from four slots, and valid IDs run from 0 to MAX_TIMERS - 1, which is 31. A hard bound keeps the doubling loop from ever overflowing. Without it, an ID near the integer limit would make the size wrap around and loop forever. IDs outside the range are ignored quietly, the same way the rest of this class ignores odd input rather than throwing. Users need to know the limit, so MAX_TIMERS is a public constant.

onAnimationTimer reads the tick once, then walks every slot. A running slot whose elapsed time reaches its period either advances its timestamp by exactly one period, as before, or, if it is single-shot, is stopped through stopTimer(int). Then onTimer(id) is called, and the method returns true if any handler asked for a redraw. The one-period catch-up behaviour stays per slot, so the existing comment's example still holds for each timer. I keep that comment and reword it to talk about each running timer.

For single-shot timers, the slot is stopped before the handler runs. That way the handler can call the single-shot start again to chain delays without its restart being cancelled right after. That stop can remove the listener from inside the tag's own callback. An onTimer handler calling stopTimer() can already do this today, so the tag probably tolerates it. The loop reads the slot arrays and their length from the fields on every iteration. If a handler starts a higher ID and the arrays are reallocated mid-loop, the loop simply continues on the new arrays.

Here is an example. Timer 0 has period 50 and timer 1 has period 200, both started at tick 1000. Under the new code, a tick at 1060 fires timer 0 and moves its timestamp to 1050, and timer 1 stays quiet. A tick at 1210 fires timer 0 again, moving it to 1100, and fires timer 1, moving it to 1200. The method returns true if either onTimer(0) or onTimer(1) returned true. Today there is only one period, so the 200-tick rhythm has to be counted by hand inside onTimer().

A second example covers the imbalance. startTimer(100) at tick 500, again at tick 600, then stopTimer(). Today that means two addEventListener calls and one removeEventListener call, so the object probably keeps receiving ticks. onAnimationTimer keeps firing onTimer() every 100 ticks from 600, because nothing clears periodicTime. Under the new code the second start only resets timer 0's timestamp to 600. stopTimer() clears the slot and removes the single registration, and any later tick finds no running slot and returns false.

Edge cases remain. A period of 0 still fires on every tick, since elapsed is always at least 0 and the timestamp advances by 0. I keep that rather than inventing a validation the old code never had. Starting a running timer as periodic turns a pending single-shot into a periodic one, and the reverse also holds; the last call wins. The shutdown path still calls stopTimer(), which now clears all slots, and I update its comment to say all timers. shutdownClass and the shared script setup are unchanged; the script block simply moves into the common start helper.

A test should pin down several things. Two starts and one stop leave no registration on the animation timer tag. Stopping after a context change removes the listener under the original context. Two slots with different periods fire independently with drift-free timestamps, as in the example above. A single-shot timer fires exactly once and can be restarted from its own handler. A subclass overriding only onTimer() still receives timer 0 and nothing from other IDs. Out-of-range IDs leave isTimerRunning false and do not register a listener.

@@ -54,14 +54,38 @@
 	//! PRIVATE
 	private static CgpDataChangeEvent dataChangeEvent = new CgpDataChangeEvent(null);
 
-	//! PRIVATE
-	private int periodicTime = 0;
-
-	//! PRIVATE
-	private int initialTimestamp;
-
-	//! PRIVATE
+	//! Highest number of timers one object can run; valid timer IDs are 0 to MAX_TIMERS - 1.
+	public static final int MAX_TIMERS = 32;
+
+	//! PRIVATE
+	private static final int INITIAL_TIMER_SLOTS = 4;
+
+	//! PRIVATE
+	// Timer slots indexed by timer ID. The arrays stay null until the first timer is started, so
+	// objects that never use a timer do not pay for them.
+	private int[] timerPeriods;
+
+	//! PRIVATE
+	private int[] timerTimestamps;
+
+	//! PRIVATE
+	private boolean[] timerRunning;
+
+	//! PRIVATE
+	// Single-shot slots stop themselves when they expire.
+	private boolean[] timerSingleShot;
+
+	//! PRIVATE
+	private int runningTimerCount = 0;
+
+	//! PRIVATE
+	// True while this object is registered as a listener on the animation timer tag.
 	private boolean timerStarted = false;
+
+	//! PRIVATE
+	// Context the listener was registered under; removal uses the same one even if contextID
+	// has changed since.
+	private int timerContextID = -1;
 
 	//! PRIVATE
 	private IgpContainer origContainer;
@@ -155,6 +179,8 @@
 		// an earlier changeContainer, or origContainer is still null.
 		origContainer = this.container;
 		contextID = container.getContextID();
+		// A running timer stays registered under the context it was started in and is removed from
+		// that same context when it stops.
 		this.container = container;
 		setDirty();
 	}
@@ -171,7 +197,7 @@
     //! Called from init() after the members are set up. User can override this method.
 	public void onInit() {}
 
-	//! Stops the timer and calls onShutdown().
+	//! Stops all timers and calls onShutdown().
 	public void shutdown()
 	{
 		stopTimer();
@@ -182,6 +208,21 @@
 
 	//! To implement a periodic timer function, which will be executed automatically.
 	public boolean onTimer() {return false;}   // to be overwritten
+
+	//! Called when the timer with the given ID expires.
+	/**
+	The default implementation forwards timer 0 to onTimer() and ignores every other timer, so objects that
+	only use startTimer(int) keep working unchanged.  Override this method to handle several timers.
+
+	@param timerID The ID of the timer that expired
+	@return true when the object must be redrawn
+	*/
+	public boolean onTimer(int timerID)
+	{
+		if (timerID == 0)
+			return onTimer();
+		return false;
+	}
 
 	public void shutdownClass()
 	{
@@ -194,6 +235,7 @@
 	//! You start and stop the timer function.
 	/**
 	This method starts the timer that calls the onTimer() method.  To stop the timer, the programmer should call stopTimer().
+	It is the same as startTimer(0, value).  Calling it while the timer already runs restarts the period from the current tick.
 	
 	@param value The time period in ticks for which the timer runs.
 	
@@ -202,29 +244,152 @@
 	*/
 	public void startTimer(int value)
 	{
+		startTimer(0, value);
+	}
+
+	//! You start one of several independent periodic timers.
+	/**
+	Each timer ID has its own period and its own timestamp.  When a timer expires, onTimer(int) is called with its ID.
+	Starting a timer that already runs restarts its period from the current tick and makes it periodic.
+	IDs outside 0 to MAX_TIMERS - 1 are ignored.
+
+	@param timerID The ID of the timer.  Timer 0 is the one started by startTimer(int).
+	@param value The time period in ticks for which the timer runs.
+
+	@see onTimer
+	@see stopTimer
+	*/
+	public void startTimer(int timerID, int value)
+	{
+		startTimerSlot(timerID, value, false);
+	}
+
+	//! You start a timer that expires only once.
+	/**
+	The timer calls onTimer(int) a single time after the given period and then stops by itself.  It can be started
+	again from inside onTimer(int).  IDs outside 0 to MAX_TIMERS - 1 are ignored.
+
+	@param timerID The ID of the timer
+	@param value The time in ticks after which the timer expires.
+
+	@see startTimer
+	@see stopTimer
+	*/
+	public void startSingleShotTimer(int timerID, int value)
+	{
+		startTimerSlot(timerID, value, true);
+	}
+
+	//! PRIVATE
+	private void startTimerSlot(int timerID, int value, boolean singleShot)
+	{
+		if (timerID < 0 || timerID >= MAX_TIMERS)
+			return;
+		ensureTimerCapacity(timerID);
+
 		//1. Start a single automation timer!
 		if (!scriptStarted) {
 			// One update script is shared by every smart object and created only on the first
-			// startTimer; shutdownClass clears the flag so it is recreated afterwards.
+			// timer start; shutdownClass clears the flag so it is recreated afterwards.
 			timerContext = CgpSystem.TM.createContext(9);
 			theScript = new CgpUpdateAnimationTimer();
 			CgpSystem.TM.addTimerScript(theScript, 100, timerContext);
 			scriptStarted = true;
 		}
-		// start animationTimer
-		periodicTime = value;
-		timerStarted = true;
-		((CgpTag)CgpTagDB._AnimationTimer).addEventListener(this, 0, contextID);
-		initialTimestamp = CgpSystem.getTick();
-	}
-	
-	//! @see startTimer
+		if (!timerRunning[timerID]) {
+			timerRunning[timerID] = true;
+			runningTimerCount++;
+		}
+		timerPeriods[timerID] = value;
+		timerSingleShot[timerID] = singleShot;
+		timerTimestamps[timerID] = CgpSystem.getTick();
+		// start animationTimer; the listener is added only once however many timers run.
+		registerTimerListener();
+	}
+	
+	//! Stops every timer of this object.
+	/**
+	@see startTimer
+	*/
 	public void stopTimer()
 	{
+		if (timerRunning != null) {
+			for (int i = 0; i < timerRunning.length; i++) {
+				timerRunning[i] = false;
+			}
+		}
+		runningTimerCount = 0;
+		unregisterTimerListener();
+	}
+
+	//! Stops the timer with the given ID and leaves the others running.
+	/**
+	@param timerID The ID of the timer to stop.  Stopping a timer that does not run has no effect.
+
+	@see startTimer
+	*/
+	public void stopTimer(int timerID)
+	{
+		if (!isTimerRunning(timerID))
+			return;
+		timerRunning[timerID] = false;
+		runningTimerCount--;
+		// The listener is removed together with the last running timer.
+		if (runningTimerCount == 0)
+			unregisterTimerListener();
+	}
+
+	//! Tells whether the timer with the given ID runs.
+	public boolean isTimerRunning(int timerID)
+	{
+		return timerRunning != null && timerID >= 0 && timerID < timerRunning.length && timerRunning[timerID];
+	}
+
+	//! PRIVATE
+	private void registerTimerListener()
+	{
+		if (!timerStarted) {
+			timerContextID = contextID;
+			((CgpTag)CgpTagDB._AnimationTimer).addEventListener(this, 0, timerContextID);
+			timerStarted = true;
+		}
+	}
+
+	//! PRIVATE
+	private void unregisterTimerListener()
+	{
 		if (timerStarted) {
-			((CgpTag)CgpTagDB._AnimationTimer).removeEventListener(this, 0, contextID);
+			((CgpTag)CgpTagDB._AnimationTimer).removeEventListener(this, 0, timerContextID);
 			timerStarted = false;
 		}
+	}
+
+	//! PRIVATE
+	private void ensureTimerCapacity(int timerID)
+	{
+		int length = (timerRunning == null) ? 0 : timerRunning.length;
+		if (timerID < length)
+			return;
+		// Grows by doubling; timerID is below MAX_TIMERS, so the size stays bounded.
+		int size = (length == 0) ? INITIAL_TIMER_SLOTS : length;
+		while (size <= timerID)
+			size *= 2;
+		if (size > MAX_TIMERS)
+			size = MAX_TIMERS;
+		int[] periods = new int[size];
+		int[] timestamps = new int[size];
+		boolean[] running = new boolean[size];
+		boolean[] singleShot = new boolean[size];
+		if (length > 0) {
+			System.arraycopy(timerPeriods, 0, periods, 0, length);
+			System.arraycopy(timerTimestamps, 0, timestamps, 0, length);
+			System.arraycopy(timerRunning, 0, running, 0, length);
+			System.arraycopy(timerSingleShot, 0, singleShot, 0, length);
+		}
+		timerPeriods = periods;
+		timerTimestamps = timestamps;
+		timerRunning = running;
+		timerSingleShot = singleShot;
 	}
 
 	//! PRIVATE
@@ -259,18 +424,33 @@
 		return (int)((( dx1[3] - dx1[1] ) / ( range1 )) * (PointY - sx1[1]) + dx1[1] + 0.5);
 	}
 
-	//! Call on timer function based on last reset timestamp.
+	//! Call on timer function of every running timer based on its last reset timestamp.
 	public boolean onAnimationTimer()
 	{
-		// Fires once per elapsed period and advances the timestamp by exactly one period rather
-		// than to the current tick, so timing does not drift. If several periods were missed, each
-		// later call catches up by one. Example: period 50, timestamp 1000, tick 1120 fires and
-		// sets it to 1050; tick 1125 fires again and sets it to 1100.
-		if (CgpSystem.getTick() - initialTimestamp >= periodicTime) {
-			initialTimestamp += periodicTime;
-			return onTimer();
-		}
-		return false;
+		// Each running timer fires once per elapsed period and advances its timestamp by exactly one
+		// period rather than to the current tick, so timing does not drift. If several periods were
+		// missed, each later call catches up by one. Example: period 50, timestamp 1000, tick 1120
+		// fires and sets it to 1050; tick 1125 fires again and sets it to 1100.
+		if (timerRunning == null)
+			return false;
+		int now = CgpSystem.getTick();
+		boolean changed = false;
+		// The arrays are read from the fields on every pass because a handler may start a timer
+		// with a higher ID and so replace them.
+		for (int id = 0; id < timerRunning.length; id++) {
+			if (timerRunning[id] && now - timerTimestamps[id] >= timerPeriods[id]) {
+				if (timerSingleShot[id]) {
+					// Stopped before the handler runs so that the handler can start it again.
+					stopTimer(id);
+				}
+				else {
+					timerTimestamps[id] += timerPeriods[id];
+				}
+				if (onTimer(id))
+					changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	//! User can override this method.
